A group buying team hands out its counts, limits, prices and end time only as stored text. Any screen that wants to say how many buyers are missing, how long the offer runs, what is saved per piece or which quantity is allowed must convert and compare that text itself, and each may treat an empty value differently. The team should answer these questions itself, and also say whether the user can still join at a given moment. Missing or unreadable values must count as unknown, never as full, finished or an error. Everything existing getters return today stays the same.

The class is a passive holder. Its fields are private strings apart from the members list, the header says most of them come back exactly as stored, including null, and the getters around success_num, act_end_time and open_time do just that. The one place where text becomes meaning is is_join, which compares the flag with "1" and returns a boolean. Everything else about the state of the team is left to whoever holds the object.

The cost of that shows in the calling code. ActivityPintuanDetails takes the end time, the upper limit, the buy quantity, the buyer count and the success number and runs each through a conversion helper of its own before it can use them. A second screen that shows teams has to repeat the conversions and the comparisons, and it probably makes slightly different choices for an empty string. The rules belong to the team, so I want them next to the data.

The questions worth answering are those that need two fields, or a field and a value from outside. How many buyers are missing needs success_num and buyer_count. What a piece saves needs goods_price and pt_price. Whether a quantity is allowed needs both limits, and how long the offer lasts needs act_end_time and the present moment. Joining combines several of these with the existing flag. A numeric twin for every single string getter would double the class without settling any rule, so I leave that out.

The main design point is what to do with text that is no number. Falling back to 0 is tempting but wrong here: a missing success number read as 0 makes every team look full, and a missing end time read as 0 makes every offer look finished. I use a separate value, UNKNOWN, equal to -1, which cannot collide with a real result because the counts and the remaining time are never below 0. The number helper also maps negative input to UNKNOWN, so a stray "-3" does not enter a subtraction.

Take success_num "3" and buyer_count "2". Today a caller gets the two strings and has to work out the rest. With the new getLeft_num the answer is 1. If buyer_count is "4", the difference is -1, which would look like UNKNOWN, so the result is held at 0 and the team reads as full. If buyer_count is empty, the answer is -1 and the caller can hide the text. A success number of "0" is also treated as unknown, since a team that needs nobody makes no sense and would otherwise be full from the start.

I consider using the size of the members list when buyer_count is missing, as getMembers sits right beside the count. I decide against it. The list may be null, and nothing guarantees that it holds every buyer rather than the first few for display. A guess that looks like a real count is worse than an honest unknown.

For the saving I use BigDecimal. With goods_price "59.90" and pt_price "39.90", getSaved_price gives "20.00", while double arithmetic can leave stray digits that every screen would then have to round. The result is text, like the prices themselves. When either price cannot be read, or the team price is equal or higher, it gives an empty string, so a label never announces a saving of zero or less. A price with a grouping comma such as "1,299.00" also counts as unreadable, which I accept because guessing at separators is risky.

The quantity rule starts at 1, raises to lower_limit and then lowers to upper_limit. With limits "2" and "5", fitQuantity(1) gives 2, fitQuantity(4) gives 4 and fitQuantity(7) gives 5. A limit of "0", an empty one or a null one does not bind, because a maximum of zero pieces would make the offer impossible to buy, and zero probably means that no limit is set. If the two limits contradict each other, the upper one wins, as ordering too much is the worse failure. The work is done in long and capped before the cast, so a huge limit cannot wrap into a negative quantity.

Time is the delicate part. The strings say nothing about whether they hold seconds or milliseconds, and I do not want to fix that by assumption. So the methods take the present moment as a parameter and the comment states that it must be in the unit of the stored times. With act_end_time "1700003600" and now 1700000000, getLeft_time gives 3600; with now 1700009999 it gives 0. Passing milliseconds against seconds would also give 0, which is why the unit has to be spelled out, and it still has to be checked against the server data before a screen relies on it.

Taking the moment as an argument instead of reading the clock inside has two further advantages. A caller that corrects for the difference between device and server time can pass the corrected value, and a test needs no control over the system clock.

can_join then ties the rules together: the user is not in the team yet, the team is not known to be full, the offer has started and it is not known to have ended. Unknown values do not block. Hiding the join button because one field is missing would lose a purchase, whereas letting the user try is cheap, since the server presumably has the last word on an order. The method does not look at team_status, because its possible values are not defined by this class, and the comment says so in order that nobody takes the answer for more than it is.

Compatibility is simple, because I only add. The stored fields keep their names and types, which matters since they are probably filled by name from a server response, and no new instance field appears that such a mapping could touch. getGoods_price, getSuccess_num, getAct_end_time and is_join keep their bodies, so ActivityPintuanDetails gets the same values as before and can move to the new methods whenever that suits. The header comment needs a sentence on the derived answers, because it otherwise describes a pure holder.

I keep the two parsing helpers private and static in this class. The shared conversion helper that the activity uses probably has its own default for bad input, and that default is exactly what I need to avoid, since it would erase the difference between zero and unknown. Both helpers trim the text first, while is_join stays strict about its exact "1"; a padded number is still clearly a number, and changing the flag would alter an existing result.

Tests should pin the boundaries more than the ordinary cases. For the count: one missing, exactly full, overfull, empty text and a success number of zero. For time: one unit before the end, exactly at the end, where 0 is expected, and a missing end, where UNKNOWN is expected. For start: now equal to act_start_time counts as started. For prices: equal prices and an unreadable one both give an empty string. For joining: a team with all counts and times missing can be joined, and the same team with the flag "1" cannot.

@@ -2,14 +2,20 @@
  * Holds one team's data together with its goods and its members list, exposed only through
  * getters. A few getters normalise on read through StringUtil, and is_join turns a string flag
  * into a boolean. Every other field comes back exactly as stored, including null.
+ * Questions about the team itself (buyers missing, time left, saving, allowed quantity) are
+ * answered from those strings; a text that is no number counts as unknown and raises nothing.
  */
 package com.example.ixlera.mall.bean;
 
 import com.example.lib.common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TBuyTeamInfo {
+	/** Answer when a stored text is missing or cannot be used as a number; never a real result. */
+	public static final long UNKNOWN = -1;
+
 	private String team_id;
 	private String team_status;
 	private String pt_id;
@@ -91,6 +97,19 @@
 	}
 
 	/**
+	 * What one piece costs less in the team than alone, as plain decimal text. Gives "" when a
+	 * price is missing or is no number, and when the team price is not the lower one.
+	 */
+	public String getSaved_price() {
+		BigDecimal alonePrice = parsePrice(goods_price);
+		BigDecimal teamPrice = parsePrice(pt_price);
+		if (alonePrice == null || teamPrice == null || teamPrice.compareTo(alonePrice) >= 0) {
+			return "";
+		}
+		return alonePrice.subtract(teamPrice).toPlainString();
+	}
+
+	/**
 	 * goods_image uses convertImageUrl here, while TBuyInfo sizes its goods_image through
 	 * convertCdnImageWithWidHei.
 	 */
@@ -114,8 +133,37 @@
 		return upper_limit;
 	}
 
+	/**
+	 * Brings a wanted quantity inside lower_limit and upper_limit, and never below 1. A limit that
+	 * is missing, zero or no number does not bind; if the limits contradict, the upper one wins.
+	 */
+	public int fitQuantity(int wanted) {
+		long quantity = Math.max(1, wanted);
+		long lower = parseNumber(lower_limit);
+		if (lower > 0) {
+			quantity = Math.max(quantity, lower);
+		}
+		long upper = parseNumber(upper_limit);
+		if (upper > 0) {
+			quantity = Math.min(quantity, upper);
+		}
+		return (int) Math.min(quantity, Integer.MAX_VALUE);
+	}
+
 	public String getSuccess_num() {
 		return success_num;
+	}
+
+	/**
+	 * Buyers the team still needs: 0 once it is full, UNKNOWN if one of the counts is unusable.
+	 */
+	public long getLeft_num() {
+		long needed = parseNumber(success_num);
+		long buyers = parseNumber(buyer_count);
+		if (needed <= 0 || buyers == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0, needed - buyers);
 	}
 
 	public List<TBuyTeamMember> getMembers() {
@@ -132,12 +180,40 @@
 		return act_start_time;
 	}
 
+	/**
+	 * now must be in the same unit as act_start_time. An unknown start counts as started.
+	 */
+	public boolean is_started(long now) {
+		long start = parseNumber(act_start_time);
+		return start == UNKNOWN || start <= now;
+	}
+
 	public String getAct_end_time() {
 		return act_end_time;
 	}
 
+	/**
+	 * Time from now to act_end_time, with now in the same unit as act_end_time: 0 once the end is
+	 * reached, UNKNOWN if the end is missing, zero or no number.
+	 */
+	public long getLeft_time(long now) {
+		long end = parseNumber(act_end_time);
+		if (end <= 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, end - now);
+	}
+
 	public String getOpen_time() {
 		return open_time;
+	}
+
+	/**
+	 * Whether the user is outside the team and may still enter it at the moment now, given in the
+	 * unit of the stored times. Unknown counts or times do not block; team_status is not consulted.
+	 */
+	public boolean can_join(long now) {
+		return !is_join() && getLeft_num() != 0 && is_started(now) && getLeft_time(now) != 0;
 	}
 
 	public boolean is_join() {
@@ -148,4 +224,29 @@
 		}
 		return false;
 	}
+
+	// Whole numbers from zero up; null, negative and any other text give UNKNOWN.
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	// Null when the text is missing or is no decimal number.
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
